The recommended-products list on the SKU detail page cannot follow the presenter once it has been shown. The adapter reads `product_list` only inside `setPresenter`, and it never tells the RecyclerView that anything changed. So a reloaded or updated recommendation list either stays invisible, or calling `setPresenter` again can leave the view out of step with the data.

Please add a way for the detail screen to call `refreshFromPresenter` after the presenter's goods change. Only the rows that actually changed should redraw, and rows added or dropped at the end should animate in or out. Existing `setPresenter` callers must keep working as they do today.

Today `setPresenter` does two assignments. It copies the reference to `presenter.getGoods().product_list` into `goods` and keeps the presenter. There is no call to any notify method. `getItemCount` returns `goods.size()`, and `bindHolder` indexes straight into `goods`. Because only a reference is captured, the adapter is tied to whatever list object the presenter happened to hold at that moment. The comment above the assignment already admits that a swapped goods object is missed until `setPresenter` runs again.

Running `setPresenter` again does not really help. The RecyclerView is never told the count moved. Take a shown list of three goods, A, B and C. The presenter reloads and now holds A, and a B whose VIP price has changed. Under the present lines, a second `setPresenter` makes `getItemCount` report 2 while the RecyclerView still believes in three rows. Nothing rebinds B, so the old price stays on screen. The next layout pass can try to bind position 2 or trip the RecyclerView's inconsistency check. The same happens if the presenter mutates its list in place: since `goods` is the very same object, the count changes under the RecyclerView's feet with no notification at all.

What I want is a refresh that re-reads the presenter and reports exactly what changed. I am naming it `refreshFromPresenter` because the fragment that owns the adapter has to call it by that name. `setPresenter` keeps its signature. It stores the presenter and then delegates to the refresh, so the fragment's existing `new SkuDetailRecommedProductAdapter()` followed by `setPresenter(presenter)` still works. On that first call the adapter holds no rows yet, so the refresh reports an insertion of the whole list at position 0. That is harmless whether or not the adapter is attached yet.

The refresh takes a copy of `product_list` into `goods` instead of the presenter's own list object. That copy is the piece that makes notifications trustworthy. The rows the adapter binds and the count it reports only change when the refresh runs, and the refresh always announces the change. The cart and product listeners are constructed with the adapter and probably read `goods` by position. A copy still answers `get(i)` the same way, but whether anything writes back into `adapter.goods` still has to be checked. A null `product_list` leaves `goods` null, so `getItemCount` keeps reporting zero exactly as it does now.

Deciding which rows changed cannot rest on object identity. The copy holds the same `CartGoodData` references as the presenter. If the presenter edits a good in place, such as a new price or a promotion switched on, old and new entries are the same object and would compare equal. So the adapter keeps its own record of what each row shows, as one string key per position. A small `contentKey` helper builds that key from exactly the fields `bindHolder` draws: `getImage()`, `getTitle()`, the text `ToastUtils2.formatPrice(good.getVip_price())` produces, the `promote` flag and `getPromote_img()`. They are joined with newlines through plain string concatenation, so the key works whatever those getters return. If the key matches, the row would render the same, and skipping its rebind is safe. If anything visible differs, the key differs.

I considered a full `notifyDataSetChanged` on every refresh. It is simpler, but it rebinds every row. It also drops item animations. An item-by-item diffing utility from the support library would also work. This code uses only the core RecyclerView adapter API, though, and the comparison needed here is only positional. A hand-written loop over the common prefix plus one range call for the tail covers it without leaning on anything the project may not ship.

The notification scheme is deliberately positional. For every index below the smaller of the old and new counts, a differing key gives `notifyItemChanged(i)`. If the new list is longer, `notifyItemRangeInserted(oldCount, newCount - oldCount)` follows. If it is shorter, `notifyItemRangeRemoved(newCount, oldCount - newCount)` follows. Insertions and removals only ever happen at the tail. That matters for `RecommendProductClickListener2`, which is handed the bind-time position `i`. A row that is not rebound never shifts, so its captured position keeps pointing at the same good. A row that is rebound gets a fresh listener with the current position. I am adding a sentence next to the listener wiring so nobody later "improves" the refresh into middle insertions without fixing the listener.

The order inside the refresh matters. The previous keys are copied aside first. Then `goods` and the stored keys are replaced, and the notifications go out last. By the time the RecyclerView acts on a notification, `getItemCount` and `bindHolder` already reflect the new data. A refresh before any presenter has been set simply returns, because there is nothing to read. `presenter.getGoods()` returning null would throw here exactly as it already throws in `setPresenter`, and I am not changing that behaviour.

Back to the example under the new lines. Shown keys are for A, B and C, and the presenter now holds A and the repriced B. The common prefix has length 2. Position 0 compares equal and is left alone. Position 1 differs because the formatted price differs, so `notifyItemChanged(1)` fires. The new count 2 is below the old count 3, so `notifyItemRangeRemoved(2, 1)` fires. The view ends with two rows and the new price, and the first row is untouched. A second example: an empty list refreshed into two goods gives no change calls and one `notifyItemRangeInserted(0, 2)`. Refreshing with identical content gives no notifications at all.

Some comments need mending because they become false. The class header says `setPresenter` merely pulls `product_list`. It now takes a snapshot, and there is a later refresh path. The comment inside the old `setPresenter` about keeping a stale list until `setPresenter` is called again no longer describes the code; the new method's doc comment replaces it. The new field carrying the keys gets its own short explanation, and `java.util.ArrayList` has to be imported. I am writing explicit type arguments rather than the diamond, to stay safe with whatever source level the module builds at.

A test should pin several things. A first `setPresenter` with n goods reports n items. A refresh with one good's price changed in place notifies exactly that position and nothing else. A longer list notifies an insertion range starting at the old count, and a shorter list a removal range starting at the new count. Mutating the presenter's list after a refresh leaves `getItemCount` unchanged until the next refresh. A null `product_list` yields zero items and, coming from a non-empty list, a removal of all old rows.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended products on a detail page, reading them from the presenter's goods rather than
- * from a list passed in. setPresenter must run before the list is shown: it pulls product_list and
- * keeps the presenter, and until then getItemCount reports zero. Each bind fills the image, title,
+ * from a list passed in. setPresenter must run before the list is shown: it keeps the presenter and
+ * takes a snapshot of product_list, and until then getItemCount reports zero. refreshFromPresenter
+ * takes a new snapshot later and notifies only the rows whose shown content changed, plus any rows
+ * added or dropped at the end. Each bind fills the image, title,
  * formatted VIP price and an optional promotion marker. It then attaches a cart listener and a
  * product listener, both holding this adapter. The class is marked deprecated.
  */
@@ -25,6 +27,7 @@
 import cn.altelio.uboss.utils.ImageLoaderUtil;
 import cn.altelio.uboss.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 public class SkuDetailRecommedProductAdapter extends RecyclerView.Adapter<SkuDetailRecommedProductAdapter.SDRPAViewHolder> {
     List<CartGoodData> goods;
     HourSkuDetailPresenter presenter;
+    /**
+     * What each row currently shows, one key per position of goods, as built by contentKey. Compared
+     * against the presenter's latest list to decide which rows need notifying.
+     */
+    private final List<String> shownKeys = new ArrayList<String>();
     /**
      * Rebuilt from the parent's context each time a holder is created; only createHolder uses it.
      */
@@ -58,10 +66,49 @@
     }
 
     public void setPresenter(HourSkuDetailPresenter presenter) {
-        // Only the list reference is captured here; if the presenter later swaps its goods object,
-        // this adapter keeps the old list until setPresenter is called again.
-        this.goods = presenter.getGoods().product_list;
         this.presenter = presenter;
+        refreshFromPresenter();
+    }
+
+    /**
+     * Takes a fresh snapshot of the presenter's product_list and tells the RecyclerView what changed.
+     * Rows whose shown content differs are rebound in place, extra rows are inserted at the end and
+     * missing rows are removed from the end. Does nothing before setPresenter. The snapshot is a copy,
+     * so later changes to the presenter's list stay out of view until the next refresh.
+     */
+    public void refreshFromPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        List<CartGoodData> latest = presenter.getGoods().product_list;
+        List<String> latestKeys = new ArrayList<String>();
+        if (latest != null) {
+            for (CartGoodData good : latest) {
+                latestKeys.add(contentKey(good));
+            }
+        }
+        List<String> previousKeys = new ArrayList<String>(shownKeys);
+        if (latest == null) {
+            goods = null;
+        } else {
+            goods = new ArrayList<CartGoodData>(latest);
+        }
+        shownKeys.clear();
+        shownKeys.addAll(latestKeys);
+
+        int oldCount = previousKeys.size();
+        int newCount = latestKeys.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(previousKeys.get(i), latestKeys.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void bindHolder(SDRPAViewHolder holder, int i) {
@@ -86,7 +133,8 @@
             ImageLoaderUtil.displayImage(good.getPromote_img(), holder.maker);
         }
         // The cart listener receives the good itself, while the product listener receives only the
-        // position i.
+        // position i. Refreshes only insert or remove rows at the end, so a position captured here
+        // keeps pointing at the same row until that row is rebound.
         holder.add.setOnClickListener(new RecommendCartClickListener(this, good));
         holder.product.setOnClickListener(new RecommendProductClickListener2(this, i));
     }
@@ -94,6 +142,17 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Joins every field bindHolder draws for a good, so two goods with equal keys render the same row.
+     */
+    private static String contentKey(CartGoodData good) {
+        return good.getImage() + "\n"
+                + good.getTitle() + "\n"
+                + ToastUtils2.formatPrice(good.getVip_price()) + "\n"
+                + good.promote + "\n"
+                + good.getPromote_img();
     }
 
     public class SDRPAViewHolder extends RecyclerView.ViewHolder {
